A predicate formula can only test a feature field against a regular expression. There is no dependable way to ask whether a size, a count or another numeric field is above, below or equal to a number, because a regex sees only the digits as text. Formulas need a function srcFieldCompare taking a field name, one of lt, le, eq, ge or gt, and a number, then the same optional null result and list choice as srcFieldMatch. Field values that are not numbers never match, and a reference that is not a number fails compilation. Existing formulas must give the same results.

The only test on a named feature field is srcFieldMatch, and every value it tests goes through regexp.matcher(...).matches() on a toString. That suits names and codes but not quantities. A regex knows nothing of order, so "at least 100" has to be spelled out as a digit pattern, and the pattern then depends on how the value happens to print. The need is a second field function that treats the value as a number.

Take a field holding the integer 250 and the wish "at least 10". Today the pattern [1-9][0-9]+ fits the text 250 and match gives true. If the field holds the double 250.0, the text is 250.0, the same pattern does not cover the dot, and match gives false although the quantity is the same. With ge and 10 in srcFieldCompare, both texts parse to numbers that compare above 10, so both give true. Likewise a regex of 10 rejects the text 10.0, whereas eq with 10 accepts it.

The work around the regex is not specific to regexes. The present match body reads the field, answers returnIfNull when it is null, walks a Set according to listMatchChoice, and sends anything else through toString. A numeric comparison wants exactly the same treatment, otherwise the two functions would drift apart on missing fields or multi-valued ones. So I move that body into a private helper, matchField, which takes the text test as a function. srcFieldMatch then passes regexp.matcher(it).matches(), and srcFieldCompare passes its numeric test.

I considered giving srcFieldMatch more optional parameters instead. Its second parameter is already a pattern, and a mode flag arriving after the list choice would force authors to fill in the earlier optional ones just to reach it. A separate word reads better in a formula and leaves the existing parameter order alone. Since functions are looked up by name in sFunctions, registering one more entry is all it takes for the word to be understood. SrcNodePredicateLoader compiles its predicate attribute with SrcNodePredicates.FACTORY, so formulas loaded that way can use it without any change there.

For the number type I choose BigDecimal over Double. Long values beyond the exact range of a double, which identifiers or byte totals could reach, would be rounded before the comparison, and eq would then accept neighbours. Parsing the text of the value also covers a numeric field stored as a string, and it keeps the helper's contract simple, since every item is submitted as text. The comparison has to go through compareTo and not equals, because BigDecimal.equals takes the scale into account and would call 10 and 10.0 different.

The operators follow the way EListMatchChoice already works: an enum whose constant names are the words of the formula, read with valueOf. I use lt, le, eq, ge and gt, with the field value on the left, so ge 10 means the field is at least 10. Symbols such as < would look nicer, but the formula may well be stored in an XML attribute where they need escaping, and I would have to check how PredicateUtils tokenises them. A misspelt operator makes valueOf throw IllegalArgumentException, just as a misspelt list choice does now.

A reference that is not a number is a mistake in the formula, not a property of a node, so it should surface while the predicate is being built. I read it with toBigDecimalOrNull and throw an ScException naming the text and the whole expression. A field value that is not a number is different: nodes are heterogeneous and one odd value should not break a filter. Such a value simply does not match, whatever the operator. That means a date printed as 2024-01-05 never matches, which is the honest answer for a numeric test.

Sets deserve care. For a set that iterates as 3 then 12, ge with 10 gives true under atLeastOne, false under firstValue because 3 is tested, and false under all. An empty set gives false under atLeastOne and true under all. Under firstValue the helper submits the text null, which is not a number, so the comparison gives false, while a regex still sees the text null exactly as today.

One detail must survive the move. The atLeastOne branch uses firstOrNull with a predicate and compares the result with null, which is not quite the same as any. With a set iterating as null then 12 and the pattern .*, the first matching item is the null itself, so the present answer is false, where any would say true. That is a quirk, but changing it would alter results of existing formulas, so I keep the expression as it stands.

Other collections keep going through toString, for the same reason. In srcFieldCompare a list therefore prints in brackets and never matches as a number. Unwrapping lists would be a reasonable extension, but doing it in the shared helper would change what srcFieldMatch answers, and doing it for one function only would defeat the sharing.

Tests should pin each operator just below, at and just above the reference, with 10 against 10.0 for eq. They should cover a null field with both null results, a non-numeric text, the three list choices on a mixed and on an empty set, and the ScException for a bad reference. For srcFieldMatch, a few cases on null, empty sets and plain values should show unchanged answers. It also remains to be checked that getParams hands over a negative or decimal reference such as -1.5 intact; it probably does, since it already carries regexes.

@@ -2,8 +2,9 @@
  * Compiles the words of a predicate formula into tests on source nodes. FACTORY reads the next
  * word and looks it up first among the variables in sVars, then among the function factories in
  * sFunctions. A function factory parses its own parameters from the same expression position. The
- * init block registers two functions, one matching the node URI and one matching a named feature
- * field, plus two content-status variables.
+ * init block registers three functions, one matching the node URI, one matching a named feature
+ * field with a regex and one comparing such a field with a number, plus two content-status
+ * variables.
  */
 package com.velvevo.src.filter
 
@@ -14,6 +15,7 @@
 import eu.velvevo.commons.util.collections.PredicateUtils
 import eu.velvevo.commons.util.lang.Options
 import eu.velvevo.commons.util.lang.ScException
+import java.math.BigDecimal
 import java.util.HashMap
 import java.util.regex.Pattern
 
@@ -26,6 +28,14 @@
     all,
     /** Compare the first match and ignore potential others */
     firstValue
+  }
+
+  /** Numeric comparisons of srcFieldCompare, with the field value on the left side */
+  enum class ECompareOperator(private val fAccept: (Int) -> Boolean) {
+    lt({ it < 0 }), le({ it <= 0 }), eq({ it == 0 }), ge({ it >= 0 }), gt({ it > 0 });
+
+    // compareTo ignores the scale, so 10 and 10.0 are equal.
+    fun accept(pValue: BigDecimal, pReference: BigDecimal): Boolean = fAccept(pValue.compareTo(pReference))
   }
 
   val FACTORY: IPredicateFactory<ISrcNode>
@@ -49,6 +59,25 @@
   internal var sVars: MutableMap<String, IPredicate<ISrcNode>> = HashMap()
 
   internal var sFunctions: MutableMap<String, IPredicateFactory<ISrcNode>> = HashMap()
+
+  /** Reads a feature field and submits its text, or the text of its items, to pMatchText. */
+  private fun matchField(pEntry: ISrcNode, pFieldName: String, pReturnIfNull: Boolean,
+                         pListMatchChoice: EListMatchChoice, pMatchText: (String) -> Boolean): Boolean {
+    val value = SrcFeatureFields.getField(pEntry, pFieldName)
+    return when {
+      value == null   -> pReturnIfNull
+      // Only Set values get per-item handling; any other value, including other collections,
+      // is submitted through its toString.
+      value is Set<*> -> when (pListMatchChoice) {
+        EListMatchChoice.atLeastOne -> value.firstOrNull { pMatchText(it.toString()) } != null
+        // On an empty set, firstOrNull gives null, so the text "null" is submitted.
+        EListMatchChoice.firstValue -> pMatchText(value.firstOrNull().toString())
+        // all returns true for an empty set.
+        EListMatchChoice.all        -> value.all { pMatchText(it.toString()) }
+      }
+      else            -> pMatchText(value.toString())
+    }
+  }
 
   init {
     sFunctions["srcUriMatch"] = IPredicateFactory { pExp, pOffset, pIdx ->
@@ -79,24 +108,31 @@
         val listMatchChoice = if (params.hasNext()) EListMatchChoice.valueOf(params.next().toString()) else EListMatchChoice.atLeastOne
 
         override fun match(pEntry: ISrcNode): Boolean {
-          val value = SrcFeatureFields.getField(pEntry, fieldName)
-          return when {
-            value == null  -> returnIfNull
-            // Only Set values get per-item handling; any other value, including other collections,
-            // is matched through its toString.
-            value is Set<*> -> {
-              when (listMatchChoice){
-                EListMatchChoice.atLeastOne -> value.firstOrNull { regexp.matcher(it.toString()).matches()    }!=null
-                // On an empty set, firstOrNull gives null, so the regex is tested against the text
-                // "null".
-                EListMatchChoice.firstValue -> regexp.matcher(value.firstOrNull().toString()).matches()
-                // all returns true for an empty set.
-                EListMatchChoice.all        -> value.all { regexp.matcher(it.toString()).matches()}
-              }
-            }
-            else              -> regexp.matcher(value.toString()).matches()
+          return matchField(pEntry, fieldName, returnIfNull, listMatchChoice) { regexp.matcher(it).matches() }
+        }
+      }
+    }
+
+    sFunctions["srcFieldCompare"] = IPredicateFactory { pExp, pOffset, pIdx ->
+      PredicateUtils.eatWhiteSpace(pExp, pOffset, pIdx)
+      object : IPredicate<ISrcNode> {
+        // Parameters are read in order: field name, ECompareOperator name, reference number, then
+        // the same optional null result and EListMatchChoice name as srcFieldMatch.
+        val params = PredicateUtils.getParams(pExp, pOffset, pIdx).iterator()
+
+        val fieldName = params.next().toString()
+        val compareOperator = ECompareOperator.valueOf(params.next().toString())
+        val referenceText = params.next().toString()
+        val reference = referenceText.toBigDecimalOrNull() ?: throw ScException("Not a number : $referenceText in $pExp")
+        val returnIfNull = if (params.hasNext()) Options.isTrue(params.next()) else false
+        val listMatchChoice = if (params.hasNext()) EListMatchChoice.valueOf(params.next().toString()) else EListMatchChoice.atLeastOne
+
+        override fun match(pEntry: ISrcNode): Boolean {
+          return matchField(pEntry, fieldName, returnIfNull, listMatchChoice) {
+            // A text that is not a number never matches, whatever the operator.
+            val number = it.toBigDecimalOrNull()
+            number != null && compareOperator.accept(number, reference)
           }
-
         }
       }
     }
